The image viewer shows one indicator dot per image, with no upper limit. A post with many pictures gets a dot row that is wider than the screen, so the outer dots are clipped and the row no longer tells the user where they are. Small sets should keep their dots. When there are more than nine images, the viewer should show a plain "current / total" counter instead, such as "3 / 12". Either way, the indicator should mark the page the viewer opens on as soon as the screen appears.

Today `initWidget` builds the indicator whenever `imageUrls.size() != 1`. It creates a single `LinearLayout.LayoutParams` sized from `R.dimen.dimen8dp` with 8-pixel margins on the left and right. It then adds one `ImageView` to `mIndicateLayout` per URL. Dot 0 gets `R.drawable.green` and the rest get `R.drawable.gray`. After that it registers a page listener whose `onPageSelected` calls `setIndicateIcon(position)`. That method walks the children of `mIndicateLayout` and makes green the one at `position % getChildCount()`.

Nothing limits the number of dots. Each dot takes its dimension-resource width plus 16 raw pixels of margin. Assume `dimen8dp` is what its name says, which is probable, and a screen where 8dp is 24 pixels. Each dot then costs 40 pixels, so 30 images need 1200 pixels of row. That is more than a typical phone width. The layout probably just clips, which leaves dots off-screen. Even when the row fits, a dozen identical grey circles are hard to count. For larger sets, a text counter is the usual answer.

I considered shrinking the dots or the margins as the count grows. That only moves the point where the row overflows, and it makes the dots harder to read as it does. A scrolling dot row would add a container the layout does not have. A text counter has a fixed width whatever the count. It can live inside `mIndicateLayout`, which already exists and already sits where the indicator belongs. So I keep the dots for small sets and switch to a counter above a threshold. I pick nine: below that, dots are still easy to tell apart, and nine 40-pixel dots fit comfortably on any phone.

To keep `initWidget` readable, the dot-building loop moves into a method of its own, unchanged in its sizing and margins. A second method creates one `TextView` with wrap-content layout params. It adds the view to `mIndicateLayout` and keeps a reference in a new `mCounterView` field. The text is white at 14sp, because the viewer probably sits on a dark background. `initWidget` picks one of the two methods when `imageUrls.size()` is above the threshold or not. It still installs the same page listener in both cases, so `onPageSelected` keeps calling `setIndicateIcon(position)`.

`setIndicateIcon` becomes the single place that points the indicator at a page. If `mCounterView` is set, it writes `(position % count + 1) + " / " + count`, where `count` is `imageUrls.size()`, and returns. Otherwise it runs the existing dot loop unchanged. I keep the modulo because the dot path already uses it. The adapter probably reports more pages than URLs, or may do so one day, and the counter should wrap the same way the dots do.

There is a second, smaller weakness in the same code. The dot loop hard-codes dot 0 as green, even when `mCurrentPosition` is something else. `setCurrentItem` on a freshly adapted `ViewPager` probably dispatches `onPageSelected` when the item differs from the current one, which would repaint the dots. That is an indirect dependency, though. The counter has no initial text at all until something sets it. So the dot builder now paints every dot grey. Right after the indicator is built, `initWidget` calls `setIndicateIcon(mCurrentPosition)` directly, which gives both modes the correct state before the pager is even attached. Should the pager still fire `onPageSelected` afterwards, it repaints the same state, which does no harm.

Here is an example with the present lines. Take 12 URLs and a `position` extra of 2. The code adds 12 dots and paints dot 0 green, and it relies on the pager callback to move the green to dot 2. With the new lines, 12 is above nine, so no dots are created. The counter is added and immediately reads "3 / 12". Swiping to page 5 calls `setIndicateIcon(5)`, giving "6 / 12". For a wrapped position of 14 it shows 14 % 12 + 1, which is "3 / 12". A second example: 4 URLs with position 3 still get four dots, all grey at first, and then dot 3 turns green. This matches the existing `position % getChildCount()` rule.

Edge cases. A single image still skips the indicator and the listener entirely, because the `!= 1` condition stays as it is. An empty list passes that condition and gets the dot path, since 0 is not above nine. It adds no dots, and `setIndicateIcon` loops zero times, so the modulo by a zero child count is never reached. The counter path only runs with more than nine URLs, so its division by `count` is always safe. If a caller passes a position past the end, the pager probably clamps it and then reports the clamped page through `onPageSelected`, which corrects the counter. A negative position would leave no dot green and would show a zero or negative counter value. Callers have no reason to send one.

Other parts of the file have to stay consistent. The header comment promises a row of dots whenever there is more than one image, and says page changes recolour the dots. Both statements become incomplete, so I rewrite that paragraph to mention the counter and to say the indicator is updated. The comment above the `if` and the javadoc on `setIndicateIcon` change to describe both modes. Its worked example of position 4 with 3 dots lighting dot 1 stays, because it is still true. The raw-pixel margin comment moves with the loop it describes. New imports are needed for `TextView` and for `Color`.

Nothing that callers depend on moves. Both launching activities build an intent for this class. They presumably fill the "urls", "position" and possibly "isfromfile" extras, and `initData` reads them exactly as before. The adapter construction, the tap-to-close behaviour, `toLogin` and `setRootView` are untouched. `setIndicateIcon` stays private with the same signature. The observable difference is only in the indicator area: sets above nine now show text instead of dots, and the opening page is marked from the start.

A test should pin down the mode switch and the counter arithmetic. With 9 URLs, `mIndicateLayout` should hold nine `ImageView` children and no counter. With 10 URLs, it should hold exactly one `TextView` reading "1 / 10" for position 0. Starting at position 2 with 12 URLs should read "3 / 12" before any swipe. Selecting page 11 should read "12 / 12", and position 14 should wrap to "3 / 12". On the dot side, opening 4 URLs at position 3 should leave only the fourth dot green. A single URL should leave the layout without any child views.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable pager of images whose URLs are passed in the intent, starting at a given
- * position, with a row of dot indicators when there is more than one image. initData reads the
- * extras and builds the ShowImageAdapter, whose click handler closes the screen. initWidget uses
- * both the URL list and that adapter, so it relies on initData having run first. Page changes
- * recolour the dots through setIndicateIcon.
+ * position. When there is more than one image, a row of dot indicators marks the current page,
+ * or a "current / total" text counter when there are too many images for the dots to fit.
+ * initData reads the extras and builds the ShowImageAdapter, whose click handler closes the
+ * screen. initWidget uses both the URL list and that adapter, so it relies on initData having run
+ * first. Page changes update the indicator through setIndicateIcon.
  */
 package dan.dong.ribao.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dan.dong.ribao.R;
 import dan.dong.ribao.adapters.ShowImageAdapter;
@@ -27,27 +30,29 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int mCurrentPosition;
     private LinearLayout mIndicateLayout;
+    /**
+     * The most images that still get one dot each; larger sets get the text counter instead.
+     */
+    private static final int MAX_INDICATE_DOTS = 9;
+    /**
+     * Text counter such as "3 / 12", set only when the dots are replaced by it.
+     */
+    private TextView mCounterView;
     ShowImageAdapter mShowImageAdapter;
     @Override
     public void initWidget() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mIndicateLayout = (LinearLayout) findViewById(R.id.indicatelayout);
-        // A single image gets neither dots nor a page listener; otherwise one dot is added per
-        // image.
+        // A single image gets no indicator and no page listener. Up to MAX_INDICATE_DOTS images
+        // get one dot each; beyond that a dot row would not fit, so a text counter is shown.
         if (imageUrls.size() != 1) {
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dimen8dp), getResources().getDimensionPixelSize(R.dimen.dimen8dp));
-            // The margins are raw pixels, while the dot size comes from a dimension resource.
-            mParams.setMargins(8, 0, 8, 0);
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageView mImageView = new ImageView(this);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageView.setLayoutParams(mParams);
-                if (i == 0)
-                    mImageView.setImageResource(R.drawable.green);
-                else
-                    mImageView.setImageResource(R.drawable.gray);
-                mIndicateLayout.addView(mImageView);
+            if (imageUrls.size() > MAX_INDICATE_DOTS) {
+                addCounterView();
+            } else {
+                addIndicateDots();
             }
+            // Mark the page the viewer opens on, not always the first one.
+            setIndicateIcon(mCurrentPosition);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,10 +96,17 @@
     }
 
     /**
-     * Colours exactly one dot green: the one at position modulo the dot count. For example,
-     * position 4 with 3 dots lights dot 1 and greys dots 0 and 2.
+     * Points the indicator at the given page. With the text counter it shows position modulo the
+     * image count, counted from one, out of the total: position 14 with 12 images shows "3 / 12".
+     * With dots it colours exactly one dot green: the one at position modulo the dot count. For
+     * example, position 4 with 3 dots lights dot 1 and greys dots 0 and 2.
      */
     private void setIndicateIcon(int position) {
+        if (mCounterView != null) {
+            int count = imageUrls.size();
+            mCounterView.setText((position % count + 1) + " / " + count);
+            return;
+        }
         for (int i = 0; i < mIndicateLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) mIndicateLayout.getChildAt(i);
             if (position % mIndicateLayout.getChildCount() == i) {
@@ -104,6 +116,33 @@
             }
         }
     }
+    /**
+     * Adds one grey dot per image; setIndicateIcon then lights the current one.
+     */
+    private void addIndicateDots() {
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dimen8dp), getResources().getDimensionPixelSize(R.dimen.dimen8dp));
+        // The margins are raw pixels, while the dot size comes from a dimension resource.
+        mParams.setMargins(8, 0, 8, 0);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView mImageView = new ImageView(this);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView.setLayoutParams(mParams);
+            mImageView.setImageResource(R.drawable.gray);
+            mIndicateLayout.addView(mImageView);
+        }
+    }
+
+    /**
+     * Adds the single text view that shows "current / total" for large image sets.
+     */
+    private void addCounterView() {
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(14);
+        mCounterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mIndicateLayout.addView(mCounterView);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_imageshow);
